SkinFragment picks its behaviour from a bare number, so a reader has to match 0 to 4 against the header comment to learn what a branch does and which target and argument it expects. Several branches also state the same thing twice: the skin check, the sheet tag, the checkout result and the recommendation binding. One copy can drift from the other unnoticed. Make each numbered kind readable by name, with its expected types documented, and have each of those facts stated once. Existing callers that pass numbers must keep working, and behaviour must not change.

The class is a single function object whose `kind` decides everything. The `when` labels are the literals 0, 1, 2, 3 and 4, and the only key to them is the comment at the top. A wrong pairing of target and argument is not caught when the object is built. It appears as a ClassCastException when the callback runs, so the documentation of each pairing matters more here than it would in an ordinary class.

Today that documentation is thin. The header says in a few words what each number does, but it does not say which target type goes with it. To find that out, I have to open the branch and read the casts. For kind 1, that means noticing `p1 as String?` and `target as GameLauncherFragment` in the middle of the code that sets visibility.

The second problem is repetition inside the branches. Kind 1 evaluates `skin!!.isNotBlank()` once for `tvViewSkin` and again for `btnViewSkin`. The tag `RecommendationBottomSheetFragment` is written out once for the lookup and once for `show`. The checkout branch builds the same `Intent` with the same extra key for success and for failure. The recommendation list branch unwraps `activity.binding!!` twice.

The sheet tag is the clearest risk of these. The lookup exists so that an older sheet can be dismissed before a new one is shown. If somebody changes the string in `show` but not in `findFragmentByTag`, the lookup stops finding sheets that were shown under the new tag. The code still compiles, and the only symptom is probably one sheet stacked on another.

I considered splitting the class into one class per callback, which would let the compiler check the pairings. However, that changes how every caller constructs these objects, and the local content loading coroutine already builds one with `SkinFragment(this, 0)` inside `mapSuccess`. Other callers probably pass other numbers. Replacing the constructor is therefore too wide for this step, so the constructor keeps its signature.

An enum for `kind` has the same drawback, because an `Int` argument would no longer be accepted. Integer constants in a companion object fit better. `KIND_MAP_CONTENT` is 0, `KIND_SKIN_CONTROLS` is 1, `KIND_RUN_LAMBDA` is 2, `KIND_RECOMMENDATION_SHEET` is 3 and `KIND_COIN_CHECKOUT` is 4. A caller passing the literal 0 reaches the same branch as before, and callers can move to the names whenever they are next touched. The constants are public for that reason.

Each constant carries a comment that gives the target type and the argument it goes with. I take the types straight from the casts, and the fact that a null skin throws from `skin!!`. The fallback branch stays as `else`, and I do not give it a constant. Any value outside 0 to 4 lands there, and I have not checked which number its callers use, so one name would suggest a restriction that does not exist. The comment above the companion object describes that case instead.

For kind 1, I read the binding into a local and compute `hasSkin` once. Take a skin of three spaces: the present lines evaluate `isNotBlank()` twice, get false both times, and hide the label and the button. The new lines get false once and assign it to both. With the skin "classic", both views are visible before and after. With null, the present code throws at the first `skin!!`, before either view is changed. The new code also throws before either assignment, and it still reads the binding first, so the order of possible failures is kept.

For the sheet, a private constant holds the tag and both uses refer to it. The text of the tag stays exactly the same. That matters because a sheet already held by the fragment manager, perhaps after its state was restored, is found by that string.

In the checkout branch I only touch how the outcome is handed back. Both paths create an `Intent`, put a `MiniRewardResult` under `arg_checkout_result`, and call `setResult` with `RESULT_OK`. A private `setCheckoutResult` now does this for both, and each path supplies its own `MiniRewardResult`. Success still passes `REWARD_ADDED` with null, and failure still passes `REWARD_FAILED` with `errorMessage`. The helper takes the finished `MiniRewardResult` rather than a status and a message, so its parameter type is the same one that `putExtra` receives today.

I deliberately leave `activity.finish()` where it is, after both paths, and do not move it into the helper. The present structure sets a result in each path and then finishes once, which already avoids repetition. The comment about success and failure both returning `RESULT_OK` moves to the helper, because that is now the only place where the result code is chosen.

In the recommendation list branch, one `binding` local serves both views, and `hasItems` drives their visibility. With three items, the present lines set `recycleViewRecommendedApp` visible and `emptyStateView` hidden, and the new lines do the same because `hasItems` is true. With an empty list, `hasItems` is false, so the list is hidden and the empty view is visible, as now. Deriving the second value as `!hasItems` makes the rule that exactly one of them is visible obvious from the code. The list is still submitted to the adapter before the binding is unwrapped, so a null binding fails at the same point.

Two comments need care. The header should name the constants alongside the numbers, since the numbers are still what callers may pass. The comment above the final `return Unit` should refer to `KIND_MAP_CONTENT` rather than 0. That kind remains the only one that returns a value from its own branch, so the mapped list still flows back to whoever invoked the callback.

Tests should pin down the compatibility promise first: the five constants equal 0 to 4, and an object built with a literal behaves like one built with the matching name. After that, I would check the views for a blank and a non-blank skin, and for an empty and a non-empty recommendation list. For checkout, a test should confirm that both outcomes give `RESULT_OK` with the right `RewardStatus` under `arg_checkout_result`. Showing the sheet twice should leave only one sheet under the tag once the pending fragment transactions have run.

@@ -1,9 +1,11 @@
 /*
- * Acts as one mapping-or-callback function whose behaviour depends on kind: 0 maps a content list
- * through listHandler, 1 shows skin controls, 2 runs a lambda, 3 shows a recommendation sheet, 4
- * completes a coin checkout, and any other value fills a recommendation list. The target and
- * argument are cast unchecked to the types each branch expects, so a wrong pairing throws
- * ClassCastException. Only kind 0 returns a value; every other branch returns Unit.
+ * Acts as one mapping-or-callback function whose behaviour depends on kind: KIND_MAP_CONTENT (0)
+ * maps a content list through listHandler, KIND_SKIN_CONTROLS (1) shows skin controls,
+ * KIND_RUN_LAMBDA (2) runs a lambda, KIND_RECOMMENDATION_SHEET (3) shows a recommendation sheet,
+ * KIND_COIN_CHECKOUT (4) completes a coin checkout, and any other value fills a recommendation
+ * list. The target and argument are cast unchecked to the types each branch expects, so a wrong
+ * pairing throws ClassCastException; the constants document the expected types. Only
+ * KIND_MAP_CONTENT returns a value; every other branch returns Unit.
  */
 package content.list
 
@@ -37,36 +39,33 @@
     override fun invoke(p1: Any?): Any? {
 
         when (kind) {
-            0 -> {
+            KIND_MAP_CONTENT -> {
                 // getContentListFromLocal uses this branch, and the mapped list is what flows on
                 // to LocalContentCollector.
                 val models = p1 as List<ItemModdedPack>
                 return (target as ContentListViewModel).listHandler.mapItems(models = models)
             }
 
-            1 -> {
+            KIND_SKIN_CONTROLS -> {
                 val skin = p1 as String?
-                (target as GameLauncherFragment).binding.tvViewSkin.apply {
-                    // A null skin throws here, and a blank one hides both the label and the
-                    // button.
-                    isVisible = skin!!.isNotBlank()
-                }
-                target.binding.btnViewSkin.apply {
-                    isVisible = skin!!.isNotBlank()
-                }
-            }
-
-            2 -> {
+                val binding = (target as GameLauncherFragment).binding
+                // A null skin throws here, and a blank one hides both the label and the button.
+                val hasSkin = skin!!.isNotBlank()
+                binding.tvViewSkin.isVisible = hasSkin
+                binding.btnViewSkin.isVisible = hasSkin
+            }
+
+            KIND_RUN_LAMBDA -> {
                 // The clicked view is ignored, and the target is called as a no-argument lambda.
                 val view = p1 as View
                 (target as () -> Unit).invoke()
             }
 
-            3 -> {
+            KIND_RECOMMENDATION_SHEET -> {
                 val context3 = target as BaseActivity2<*>
                 val fragment =
                     context3.supportFragmentManager
-                        .findFragmentByTag("RecommendationBottomSheetFragment") as? BottomSheetDialogFragment
+                        .findFragmentByTag(RECOMMENDATION_SHEET_TAG) as? BottomSheetDialogFragment
                 // Any sheet already shown under the same tag is dismissed first, so the new one is
                 // not stacked over it.
                 fragment?.dismissAllowingStateLoss()
@@ -88,13 +87,13 @@
                         }
                         fragment1.show(
                             context3.supportFragmentManager,
-                            "RecommendationBottomSheetFragment"
+                            RECOMMENDATION_SHEET_TAG
                         )
                     }
                 }
             }
 
-            4 -> {
+            KIND_COIN_CHECKOUT -> {
                 val button1 = p1 as View
                 val activity = target as MiniCoinCheckoutActivity
                 val viewModel = activity.viewModel
@@ -123,18 +122,10 @@
                         bundle.putString(key, value)
                     }
                     logger.tracker().logEvent(bundle, "on_coin_checkout_success")
-                    val intent = Intent().apply {
-                        putExtra(
-                            "arg_checkout_result",
-                            MiniRewardResult(
-                                RewardStatus.REWARD_ADDED,
-                                null
-                            )
-                        )
-                    }
-                    // Success and failure both return RESULT_OK, and the caller tells them apart
-                    // by the RewardStatus in the extra.
-                    activity.setResult(Activity.RESULT_OK, intent)
+                    setCheckoutResult(
+                        activity,
+                        MiniRewardResult(RewardStatus.REWARD_ADDED, null)
+                    )
                 } else {
                     val connectivityManager =
                         activity.getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -153,16 +144,10 @@
                         errorMessage,
                         activity.viewModel.request.eventParams()
                     )
-                    val intent = Intent().apply {
-                        putExtra(
-                            "arg_checkout_result",
-                            MiniRewardResult(
-                                RewardStatus.REWARD_FAILED,
-                                errorMessage
-                            )
-                        )
-                    }
-                    activity.setResult(Activity.RESULT_OK, intent)
+                    setCheckoutResult(
+                        activity,
+                        MiniRewardResult(RewardStatus.REWARD_FAILED, errorMessage)
+                    )
                 }
                 // The activity finishes in both cases so that the result reaches the caller.
                 activity.finish()
@@ -176,17 +161,45 @@
                 // This throws if binding is null at the time the list arrives.
                 val binding = activity.binding!!
 
-                val rcv_apps = binding.recycleViewRecommendedApp
                 // Exactly one of the list and the empty state is visible: the list when there are
                 // items, the empty view when there are none.
-                rcv_apps.isVisible = items.isNotEmpty()
-
-                val binding1 = activity.binding!!
-                binding1.emptyStateView.isVisible = items.isEmpty()
-
+                val hasItems = items.isNotEmpty()
+                binding.recycleViewRecommendedApp.isVisible = hasItems
+                binding.emptyStateView.isVisible = !hasItems
             }
         }
-        // Every kind except 0 reaches this line, because kind 0 returns early.
+        // Every kind except KIND_MAP_CONTENT reaches this line, because that kind returns early.
         return Unit
     }
+
+    // Success and failure both return RESULT_OK, and the caller tells them apart by the
+    // RewardStatus in the extra. Finishing the activity is left to the checkout branch.
+    private fun setCheckoutResult(activity: MiniCoinCheckoutActivity, result: MiniRewardResult) {
+        val intent = Intent().apply {
+            putExtra("arg_checkout_result", result)
+        }
+        activity.setResult(Activity.RESULT_OK, intent)
+    }
+
+    // Each kind fixes the types that target and the argument must have. A kind that is not named
+    // here expects a RecommendationFragment as target and a List<ItemRecommendedApp> as argument.
+    companion object {
+        // Target: ContentListViewModel. Argument: List<ItemModdedPack>. Returns the mapped list.
+        const val KIND_MAP_CONTENT = 0
+
+        // Target: GameLauncherFragment. Argument: the skin as a String; null throws.
+        const val KIND_SKIN_CONTROLS = 1
+
+        // Target: a () -> Unit lambda. Argument: the clicked View, which is otherwise ignored.
+        const val KIND_RUN_LAMBDA = 2
+
+        // Target: BaseActivity2. The argument is not read.
+        const val KIND_RECOMMENDATION_SHEET = 3
+
+        // Target: MiniCoinCheckoutActivity. Argument: the clicked View.
+        const val KIND_COIN_CHECKOUT = 4
+
+        // Used both to find a sheet that is already shown and to show the new one.
+        private const val RECOMMENDATION_SHEET_TAG = "RecommendationBottomSheetFragment"
+    }
 }
